When the server's answer has no content, the student list screen treats it as a refusal: it empties the shared list, sets the count to 0 and shows the word "null". Refusals and connection failures that carry no text also show "null" or a blank bar. An empty answer should leave the list and count alone, and every failure should show a readable sentence. Existing messages must stay as they are.

A successful HTTP status does not guarantee a body. Retrofit hands back a null body for a 204, and a JSON reply that is just null probably converts to the same thing. The present code reads `response.body()?.success`, so a missing body quietly becomes a null flag. The code then clears the shared list and ends in the branch meant for a refusal. There the text is `"" + response.body()?.message`, which Kotlin turns into the literal word "null", and the count becomes "0". The screen claims there are no students when it has learned nothing at all.

The same string concatenation causes the other two cases. A refusal whose message field is absent prints "null", and so does `"" + t.message` in `onFailure`, because a Throwable may have no message. A message that is present but blank gives a bar with nothing in it, which helps the user no more than "null" does.

I want the empty body dealt with before the shared list is touched, so the check belongs right after `isSuccessful`, with a return from `onResponse`. Supplying fallback text in the refusal branch alone would be smaller, but by then the list is already cleared. An absent answer is closer to a failed request, and `onFailure` already keeps the previous list and count, so I follow that. The loader needs no extra handling, as it is hidden just before the status is examined. For the two missing-message cases I turn null into an empty string and test for blank, which covers both forms at once. The fallback wording stays general in `onFailure`, since parsing errors arrive there as well as network ones.

Take a 204 while the shared list holds 12 students. Today the list is emptied, the bar says "null" and the count reads "0". Afterwards the bar says "The server sent an empty response", and the 12 entries and whatever the count displayed remain. Now take a body with flag 0 and no message: today it shows "null", afterwards "Unable to load the student list", and the count is still set to "0". With flag 0 and the message "Invalid token", the bar shows exactly that text both before and after. A real refusal therefore keeps its meaning, and only the replies that explain nothing read differently.

The comment in `onFailure` promises the exception message and the one beside the count reset speaks of the server's own message, so both need rewording. `HomeActivity` and `HomeTeacherActivity` open this screen with a plain intent and need nothing new. Tests should pin down a null body with a populated shared list, checking that the list and count survive; a refusal with a null, a blank and a real message; and a Throwable with and without a message. The word "null" should appear in none of the message-less cases.

@@ -80,7 +80,20 @@
 
                 loading_layout.visibility = View.GONE
                 if (response.isSuccessful) {
-                    val success = response.body()?.success
+                    val body = response.body()
+                    if (body == null) {
+                        // An empty answer, such as a 204, carries no flag, no message and no list.
+                        // It is reported like a failed request, so the shared list and the count
+                        // stay as they were.
+                        Snackbar.make(
+                            main_st_layout,
+                            "The server sent an empty response",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+
+                    val success = body.success
 
                     // Clearing the shared list and notifying the old adapter first keeps that
                     // adapter consistent with its now-empty data. A success with a null list then
@@ -110,14 +123,16 @@
                     } else {
                         loading_layout.visibility = View.GONE
 
+                        // The message may be absent or blank, and then a general text replaces it.
+                        val message = "" + (body.message ?: "")
                         Snackbar.make(
                             main_st_layout,
-                            "" + response.body()?.message,
+                            if (message.isBlank()) "Unable to load the student list" else message,
                             Snackbar.LENGTH_LONG
                         ).show()
 
                         // When the server answers with a flag other than 1, the count is reset to
-                        // "0" alongside its message.
+                        // "0" alongside that text.
                         total_student_count.text = "0"
                     }
                 } else {
@@ -135,12 +150,13 @@
 
             override fun onFailure(call: Call<GetStudentListBaseResponse?>, t: Throwable) {
 
-                // Network or parsing failures report the exception message, and the previous list
-                // and count stay as they were.
+                // Network or parsing failures report the exception message, or a general text when
+                // the exception has none, and the previous list and count stay as they were.
                 loading_layout.visibility = View.GONE
+                val reason = t.message ?: ""
                 Snackbar.make(
                     main_st_layout,
-                    "" + t.message,
+                    if (reason.isBlank()) "Unable to load the student list" else reason,
                     Snackbar.LENGTH_LONG
                 ).show()
             }
